Whenever the article list reloads, it jumps back to the first article. This happens after marking an article "Entregado", after returning from the incident screen, after starting the delivery and after completing the package. On a package with many articles, the driver has to scroll back down to find the row they were working on after every action.

After a reload, the article the user last tapped should be back in view, even when the new data has moved it to another row. When the user picks a different sort order, the list should start from the top as it does today.

The screen reloads through getPackageStatus(Sort) in many situations. These are the onRestart path after the incident screen, the "Entregado" button of the pending dialog, the start-delivery button, the complete button and the three sort buttons. Every reload fetches ArticleList again and installs a brand-new EFD_Paquete_RVA on RV_Articles. Replacing the adapter makes the RecyclerView lay out again from position 0. So after any action on a row deep in the list, the user lands back at the top.

There is already a field meant for this. scrollToPosition is written with the tapped row index on every item click, but nothing ever reads it. The intent was probably exactly this feature, left unfinished. I want to finish it rather than invent a parallel mechanism.

Restoring the raw row index is not enough, though. The list is reloaded in the current Sort order, and in the "Verify" order the position of an article probably depends on its state code. Marking an article delivered can therefore move it to a different row. Scrolling back to the old index would show some other article. The stable handle is the article id in column 1 of each ArticleList row, the same value the dialogs already pass on as ArticuloIDP. I will remember that id on each tap, next to the index, in a new field that starts at -1 to mean nothing remembered.

After the new adapter is installed, a small method walks the fresh ArticleList looking for a row whose column 1 equals the remembered id. If it finds one, it scrolls there. If the id is -1 or the article is no longer in the list, it falls back to scrollToPosition clamped into the range 0 to length minus one. That way a shorter list can never get an out-of-range scroll. The found row is written back into scrollToPosition, so the fallback stays meaningful for the next reload. I use RecyclerView.scrollToPosition, which with the LinearLayoutManager set in UI() just makes the row visible. It works right after setAdapter because the request is applied at the next layout.

The lookup compares with an instanceof Integer check rather than a bare cast. The click handler already casts column 1 with (int), but only in the status-3 branch for the tapped row. I do not want recording the id, which happens for every tap including status 4 and 1, to introduce a new ClassCastException path. Recording uses the same instanceof test and stores -1 when the value is not an Integer. That degrades to the index fallback instead of crashing.

The sort buttons are the one place where restoring is the wrong behaviour. Choosing "Cantidad", "SKU" or "Verify" asks for a different view of the list. Keeping an old row in view after the whole order changes would be disorienting, and the user would not see the new head of the list. Each sort click therefore clears the remembered id and sets scrollToPosition back to 0 before calling getPackageStatus(Sort). The shared Sort field and its persistence across reloads stay as they are.

All the other reload paths keep the position without any change to them, because they all go through getPackageStatus. That covers onRestart after the incident screen, the pending dialog's "Entregado", btn_IniciaEntrega and btn_complete. I considered restoring only from onRestart and the dialog. But the start and complete buttons cause the same jump, and one call after setAdapter covers every path uniformly.

On the very first load nothing is remembered and scrollToPosition is 0. The new call just asks for row 0, which is where the list would be anyway, so opening the screen looks the same as today. If getArticlesList returns an empty array, the method returns early without scrolling, since there is no valid position. I also return early on a null list to keep the helper self-contained. When the status query fails, getPackageStatus goes to onBackPressed without touching the list, and the restore never runs.

Here is an example. A package lists 40 articles in "Verify" order, and the user taps row 30, whose article id is 512. Today they mark it delivered, the list reloads, and the screen shows row 0. With the new lines, the tap records scrollToPosition 30 and the remembered id 512. If after the reload article 512 sits at row 38, the lookup finds it and the list scrolls to row 38, with scrollToPosition updated to 38.

Another case: the user taps row 30 and then opens an incident. If the returned list has only 25 rows and no longer contains id 512, the fallback clamps 30 to 24 and shows the last row. If the user then presses the "SKU" button, the id is cleared and the position becomes 0, so the re-sorted list starts from its first article exactly as it does now.

Nothing visible to other screens changes. The intent extras, the queries through getData_Delivery, the dialogs, the toasts and the progress bar update are untouched. The new code runs between installing the adapter and calling getValueArticles, so the progress logic is unaffected. The existing comment on scrollToPosition would become incomplete, so I rewrite it to say the field is now read as the fallback, and I document the new field beside it.

A test should pin down five things. Tapping a row and triggering a reload where that article has moved leaves the RecyclerView showing the article's new row. A reload where the article disappeared clamps to the last row. A sort button press always returns to row 0. The first load still starts at row 0. Tapping a row while the package status is 4 or 1 still only shows the warning toast, with no crash from recording the id.

@@ -94,9 +94,16 @@
     private int PackageID;
     private Context context;
     /**
-     * Written with the tapped row index on each item click.
+     * Written with the tapped row index on each item click. Read by restoreScroll as the fallback
+     * row when the tapped article is no longer found in the reloaded list.
      */
     private int scrollToPosition;
+    /**
+     * Article id (column 1 of ArticleList) of the last tapped row, or -1 when no row should be
+     * kept in view. Each reload scrolls back to this article so the user does not lose their
+     * place; the sort buttons clear it so a new order starts from the top.
+     */
+    private int scrollToArticleID = -1;
 
 
     @Override
@@ -217,6 +224,7 @@
             public void onClick(View v) {
                 setAction(Sound_Action,btn_SortNumber);
                 Sort = "Cantidad";
+                clearScrollTarget();
                 getPackageStatus(Sort);
             }
         });
@@ -237,6 +245,7 @@
             public void onClick(View v) {
                 setAction(Sound_Action,btn_SortLetter);
                 Sort = "SKU";
+                clearScrollTarget();
                 getPackageStatus(Sort);
             }
         });
@@ -255,6 +264,7 @@
             public void onClick(View v) {
                 setAction(Sound_Action,btn_SortPartidas);
                 Sort = "Verify";
+                clearScrollTarget();
                 getPackageStatus(Sort);
             }
         });
@@ -329,6 +339,9 @@
                 @Override
                 public void onItemClick(Object[] ListaArticulos, int Position) {
                     scrollToPosition = Position;
+                    // The id is remembered too, because a reload can move the article to another row.
+                    scrollToArticleID = ArticleList[Position][1] instanceof Integer
+                            ? (Integer) ArticleList[Position][1] : -1;
                     // Status 4 and 1 only warn, 3 opens an article dialog, and any other code
                     // ignores the tap.
                     switch ((Integer) PackageInfo[11]) {
@@ -370,6 +383,9 @@
                 }
 
             }));
+            // The new adapter starts at the top, so the last tapped article is brought back into
+            // view before the progress is refreshed.
+            restoreScroll();
             // Progress is queried by PackageID, while the status and the list above are queried by
             // FacturaID.
             getValueArticles(PackageID);
@@ -444,6 +460,40 @@
         alert.show();
     }
 
+    /**
+     * Forgets the remembered row, so the next reload shows the list from its first article.
+     * Used when the user picks a new order, where keeping an old row in view would be confusing.
+     */
+    private void clearScrollTarget() {
+        scrollToArticleID = -1;
+        scrollToPosition = 0;
+    }
+
+    /**
+     * Brings the last tapped article back into view after a reload. The article is looked up by
+     * its id because a reload, especially in the "Verify" order, can move it to another row; if it
+     * is gone, the old row index is used, clamped to the size of the new list.
+     */
+    private void restoreScroll() {
+        if (ArticleList == null || ArticleList.length == 0) {
+            return;
+        }
+        int target = -1;
+        if (scrollToArticleID != -1) {
+            for (int i = 0; i < ArticleList.length; i++) {
+                if (ArticleList[i][1] instanceof Integer && (Integer) ArticleList[i][1] == scrollToArticleID) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = Math.min(Math.max(scrollToPosition, 0), ArticleList.length - 1);
+        }
+        scrollToPosition = target;
+        RV_Articles.scrollToPosition(target);
+    }
+
     private void getValueArticles(int PackageID) {
         // Result layout: index 0 is the success Boolean, 1 the int progress value, 2 the text for
         // the count label and 3 a Boolean that switches the bar to a fixed tint.
